The callback version of startActivityForResult always launches with no launch options. A screen that wants a shared-element or custom transition, or any other ActivityOptions bundle, has to give up the result callback. It should be possible to pass launch options and still get the callback.

Today the callback form of startActivityForResult takes only an Intent and an OnActivityCallback. It draws a random request code below 0xFFFF and retries until the SparseArray holds no pending callback under that code. It then stores the callback and calls the platform's two-argument startActivityForResult(intent, requestCode). Nothing in that path accepts a Bundle of launch options. A caller that builds transition options therefore cannot use the callback mechanism. It would have to fall back to a raw request code and its own onActivityResult override, which is exactly what this class exists to avoid.

The fix I want is for the request-code logic to live in one method that also takes an options Bundle, which may be null. That method forwards the options to the platform's three-argument startActivityForResult(intent, requestCode, options). The existing two-argument callback method stays with the same signature and simply delegates with null options. The code already hands every request to the platform method in one spot, so threading the options through that single call is cleaner than duplicating the random-code loop in a second method. I prefer that to a separate helper that builds the request code, because it keeps one entry point that registers the callback. As far as I know, the platform's two-argument form itself passes null options, so callers on the old signature see no change.

Overload resolution needs a check. The new three-argument method takes (Intent, Bundle, OnActivityCallback), and the platform one takes (Intent, int, Bundle). A call with a lambda as the third argument can only match ours. The existing callers pass a lambda as the second argument, and a lambda cannot convert to int, so they still bind to the callback overload. onActivityResult needs no change, because the lookup by request code is independent of how the activity was launched.

For example, startActivityForResult(intent, callback) with a drawn code of 4321 ends today in startActivityForResult(intent, 4321). With the new lines it ends in startActivityForResult(intent, 4321, null), with the same effect. startActivityForResult(intent, optionsBundle, callback) now launches with those options and still routes the result for 4321 to the callback. A test should confirm that the callback fires on both paths and that the options reach the launch.

@@ -75,6 +75,11 @@
 
     /** 跳转并在返回时回调结果 */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /** 跳转并在返回时回调结果，options 为启动参数（如转场动画），可为空 */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
         int requestCode;
         do {
             // nextInt(0xFFFF) gives 0 to 65534, keeping the code within 16 bits. The loop draws
@@ -82,7 +87,7 @@
             requestCode = new Random().nextInt(0xFFFF);
         } while (mActivityCallbacks.get(requestCode) != null);
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
